Ad analytics today only say that a video ad started and that it completed. When an ad is abandoned, nothing shows how much of it was watched, and a failed ad leaves no event at all. We want each ad play to report reaching a quarter, half and three quarters of its length, each once and in order, with none missing for an ad that finishes. We also want events for pausing, resuming, the first time an ad waits for data, and failure. Existing events, beaconing and listener calls must stay as they are.

The ad callback object is where the player's ad events become analytics. When an ad begins, onPlay stops the content beacon, tells the listener and logs "Video Ad Play" and "Video Ad Start". When an ad finishes, onEnded logs "Video Ad Complete". Between those two points the class is silent: onAdProgress, onPause, onResume and onBuffering all have empty bodies, even though the loader is already handed a callback that receives them.

The consequence is a report with only two points. If a start has no matching completion, nothing tells an ad dropped after two seconds from one dropped just before the end. onError makes it worse, because it restarts beaconing and calls the listener's onEnded but logs nothing, so a failure and a viewer walking away look the same in the figures. The data needed to separate these cases already reaches this class and is thrown away.

The core of the work is turning a stream of progress updates into a few one-off events. onAdProgress is called repeatedly through an ad, so logging from it directly would flood analytics. I need a little state: which ad is playing, and which milestone comes next. I put the milestones in an enum declared in playback order, each with its percentage and event action, and a small tracker class keeps an index into them. Because the index only moves forward within one play, no milestone can be logged twice.

The state could sit in fields of ExoPlayerManager, but VideoFragment calls createAdLoader with the menu at its current item, so one manager probably builds several loaders over its life. A late callback from an older loader would then disturb the progress of the ad on the newer one. Creating the tracker inside createAdLoader and letting the callback object capture it gives each loader its own state, and there is nothing to reset when a loader is replaced.

The other route would be to add progress methods to OnAdLoaderListener and let the screens do the reporting. I reject it for two reasons. The start and completion events are already logged here, so the milestones belong beside them. And VideoActivity implements that interface from Java, where a Kotlin default method may still have to be implemented depending on compiler settings, so widening the interface risks breaking a caller for no gain.

For a concrete case, take a 30000 ms ad. An update at 7400 ms gives 7400 * 100 / 30000, which is 24 in whole numbers, so nothing is logged. At 7500 ms the result is 25 and "Video Ad First Quartile" goes out. Another update at 7700 ms also gives 25, but the index already points at the midpoint, so it stays quiet. Today all three updates fall into an empty method. Rounding down is harmless, since the whole-number percentage reaches 25 exactly when the position reaches a quarter of the duration.

Updates can also skip past a milestone. With a 15000 ms ad and updates at 3000 ms and then 9000 ms, the percentages are 20 and 60. A check that logs at most one event per update would fall behind, so the tracker loops and logs the first quartile and the midpoint in that order. If the ad then ends before another update arrives, the third quartile is still owed. onEnded therefore first logs whatever milestones remain and then the existing "Video Ad Complete". Today the same sequence yields the completion event and nothing before it but the start.

That catch-up must apply only to an ad that really ended. On failure the tracker forgets the ad without filling anything in, because an ad that breaks at 40 percent must not appear to have reached 75. An ad that gets no end callback, perhaps because it is skipped, is simply replaced when the next onPlay arrives, and its missing milestones stay missing, which is the truth we want in the report.

Progress can arrive before the duration is known, in which case the update probably carries a negative or zero length. Dividing by zero would crash the callback, and dividing by a negative number would give nonsense, so any duration that is not positive is ignored. A negative position with a valid duration gives zero or a negative percentage, which is below every milestone, so it needs no separate check.

Each callback names its ad, and I compare that with the ad recorded at onPlay. An event for an ad that is only being prepared must not advance or clear the one on screen. Recording happens on every onPlay and always resets the index, so the same creative shown twice in a row is counted twice, matching the start event, which is also logged on each call. If onEnded arrives for an ad the tracker does not know, the completion event is still logged as it is now, just without milestones.

Pause and resume are reported in pairs. The tracker remembers whether a pause has been logged, so two onPause calls in a row give one "Video Ad Pause", and onResume without an earlier pause gives nothing. Buffering is limited to one event per play: a poor connection can stall an ad many times, and the useful question is whether a given play stalled at all. I still have to check on a device that the player does not send a pause around an ad's natural end, because that would inflate the pause count.

Failures are treated slightly differently. "Video Ad Error" is logged for every onError, including one for an ad that never started, because an ad that cannot be shown is exactly what the report should reveal. Only the clearing of progress depends on the ad being the current one. The comment above onError now says that an error event is logged in place of the completion event, and the file header describes the wider set of events.

Nothing that exists today moves. In onPlay the tracker starts after both existing events are logged. In onEnded beaconing restarts first as before, then the remaining milestones go out ahead of the completion event, and the overlay refresh follows. In onError beaconing also still restarts first. createAdLoader keeps its parameters, so the calls in VideoActivity and VideoFragment compile unchanged. The new events use the same "Ad" category and "AdTag" label as the start and completion events, which lets them line up in one report.

Tests should drive the callback with a fixed duration and pin down the logged actions in order. The cases worth holding are 24 against 25 percent, a jump over two milestones, an end with milestones still owed, an unknown duration, a repeated pause, several stalls in one play, a failure midway, a failure of a different ad while one is playing, and a second onPlay that starts counting again. Since the analytics call is made directly on its handler, such a test probably needs that handler mocked.

@@ -5,6 +5,9 @@
  * createAdLoader stores the loader in adsLoader, which release later frees. onPlay cancels the
  * video streaming beacon, and onEnded and onError restart it, so playback beaconing is suspended
  * for the length of each ad.
+ * Between start and end, an AdProgressTracker logs how far each ad gets (a quarter, half and three
+ * quarters), whether it is paused, resumed or stalls, and whether it fails. Every loader has its
+ * own tracker, so callbacks from a replaced loader cannot disturb the progress of a newer one.
  */
 package core2.maz.com.core2.features.ads
 
@@ -49,7 +52,8 @@
     val mUserAgent: String = Util.getUserAgent(context, "ExoPlayerDemo")
 
     /**
-     * Returns the same loader it stores in adsLoader, already attached to player.
+     * Returns the same loader it stores in adsLoader, already attached to player. Ads played
+     * through it report their progress to analytics; the listener is told only of play and end.
      */
     fun createAdLoader(
         player: ExoPlayer?,
@@ -58,6 +62,7 @@
         imaAdapter: ImaAdapter?,
         onAdLoaderListener: OnAdLoaderListener?
     ): ImaAdsLoader {
+        val progressTracker = AdProgressTracker()
         val builder = ImaAdsLoader.Builder(context)
             .setVideoAdPlayerCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
                 // Records the ad_started action, stops content beaconing, notifies the listener
@@ -68,13 +73,15 @@
                     onAdLoaderListener?.onPlay()
                     GoogleAnalyaticHandler.logEventToGA("Ads","Video Ad Play","AdTag","","")
                     GoogleAnalyaticHandler.logEventToGA("Ad","Video Ad Start","AdTag","","")
+                    // Every start counts from zero, even when the same ad is played again.
+                    progressTracker.onAdStarted(adMediaInfo)
                 }
 
                 override fun onAdProgress(
                     adMediaInfo: AdMediaInfo,
                     videoProgressUpdate: VideoProgressUpdate
                 ) {
-
+                    progressTracker.onAdProgress(adMediaInfo, videoProgressUpdate)
                 }
 
                 override fun onLoaded(adMediaInfo: AdMediaInfo) {
@@ -85,6 +92,7 @@
                 }
 
                 override fun onResume(adMediaInfo: AdMediaInfo) {
+                    progressTracker.onAdResumed(adMediaInfo)
                 }
 
                 override fun onVolumeChanged(adMediaInfo: AdMediaInfo, i: Int) {
@@ -92,27 +100,30 @@
                 }
 
                 override fun onPause(adMediaInfo: AdMediaInfo) {
-
+                    progressTracker.onAdPaused(adMediaInfo)
                 }
 
                 // Restarts beaconing and redraws the overlay before telling the listener, so the
                 // listener sees the view already refreshed.
                 override fun onEnded(adMediaInfo: AdMediaInfo) {
                     AppLifecycleObserver.startVideoBeaconing()
+                    // Milestones that no progress update reported go out before the completion.
+                    progressTracker.onAdFinished(adMediaInfo)
                     GoogleAnalyaticHandler.logEventToGA("Ad","Video Ad Complete","AdTag","","")
                     clearAdView(simpleExoPlayerView)
                     onAdLoaderListener?.onEnded()
                 }
 
                 // A failed ad restarts beaconing and reports through the same onEnded path as a
-                // finished ad, but logs no completion event.
+                // finished ad, but logs an error event in place of the completion event.
                 override fun onError(adMediaInfo: AdMediaInfo) {
                     AppLifecycleObserver.startVideoBeaconing()
+                    progressTracker.onAdFailed(adMediaInfo)
                     onAdLoaderListener?.onEnded()
                 }
 
                 override fun onBuffering(adMediaInfo: AdMediaInfo) {
-
+                    progressTracker.onAdBuffering(adMediaInfo)
                 }
             })
         // The NPAW adapter receives ad events and errors only when an account code is configured
@@ -226,6 +237,113 @@
     }
 
     /**
+     * A point in an ad that is reported once per play: the percentage of the ad's duration at
+     * which it is reached, and the event action it is logged under. Declared in playback order,
+     * which AdProgressTracker relies on.
+     */
+    private enum class AdMilestone(val percent: Int, val eventAction: String) {
+        FIRST_QUARTILE(25, "Video Ad First Quartile"),
+        MIDPOINT(50, "Video Ad Midpoint"),
+        THIRD_QUARTILE(75, "Video Ad Third Quartile")
+    }
+
+    /**
+     * Follows the ad that one loader is playing and logs what happens to it between its start and
+     * its end. Callbacks for any ad other than the one last started are ignored, except that every
+     * failure is logged.
+     */
+    private class AdProgressTracker {
+        private val milestones = AdMilestone.values()
+
+        /**
+         * The ad last started, or null before the first start and after an end or a failure.
+         */
+        private var currentAd: AdMediaInfo? = null
+
+        /**
+         * Index of the first milestone not yet logged for currentAd; it only moves forward until
+         * the next start.
+         */
+        private var nextMilestone = 0
+        private var isPaused = false
+        private var hasBuffered = false
+
+        fun onAdStarted(adMediaInfo: AdMediaInfo) {
+            currentAd = adMediaInfo
+            nextMilestone = 0
+            isPaused = false
+            hasBuffered = false
+        }
+
+        fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {
+            if (adMediaInfo != currentAd) return
+            // The duration is not positive until the player knows it; no share can be worked out
+            // before then.
+            val durationMs = videoProgressUpdate.durationMs
+            if (durationMs <= 0) return
+            logMilestonesUpTo(videoProgressUpdate.currentTimeMs * 100 / durationMs)
+        }
+
+        /**
+         * Repeated pauses without a resume in between are logged once.
+         */
+        fun onAdPaused(adMediaInfo: AdMediaInfo) {
+            if (adMediaInfo != currentAd || isPaused) return
+            isPaused = true
+            logAdEvent("Video Ad Pause")
+        }
+
+        /**
+         * Logged only after a logged pause, so the two events always pair up.
+         */
+        fun onAdResumed(adMediaInfo: AdMediaInfo) {
+            if (adMediaInfo != currentAd || !isPaused) return
+            isPaused = false
+            logAdEvent("Video Ad Resume")
+        }
+
+        /**
+         * Logs only the first stall of each play, so a poor connection cannot flood analytics.
+         */
+        fun onAdBuffering(adMediaInfo: AdMediaInfo) {
+            if (adMediaInfo != currentAd || hasBuffered) return
+            hasBuffered = true
+            logAdEvent("Video Ad Buffering")
+        }
+
+        /**
+         * An ad that played to its end has passed every milestone, so the remaining ones are
+         * logged even when the last progress update came before them.
+         */
+        fun onAdFinished(adMediaInfo: AdMediaInfo) {
+            if (adMediaInfo != currentAd) return
+            logMilestonesUpTo(100)
+            currentAd = null
+        }
+
+        /**
+         * Logs the failure of any ad, started or not, but drops the progress only when the failed
+         * ad is the one being played. Milestones it did not reach stay unreported.
+         */
+        fun onAdFailed(adMediaInfo: AdMediaInfo) {
+            logAdEvent("Video Ad Error")
+            if (adMediaInfo == currentAd) currentAd = null
+        }
+
+        // Loops because a single update can pass more than one milestone.
+        private fun logMilestonesUpTo(percent: Long) {
+            while (nextMilestone < milestones.size && milestones[nextMilestone].percent <= percent) {
+                logAdEvent(milestones[nextMilestone].eventAction)
+                nextMilestone++
+            }
+        }
+
+        private fun logAdEvent(eventAction: String) {
+            GoogleAnalyaticHandler.logEventToGA("Ad", eventAction, "AdTag", "", "")
+        }
+    }
+
+    /**
      * Interface to notify listeners when an ad plays and ends
      */
     interface OnAdLoaderListener {
